The language bottom sheet only reads its language list when it is first shown. If the caller supplies or replaces the list afterwards, for example once languages finish loading, the open or reused dialog keeps showing the old rows, or nothing at all when it started empty. The only remedy today is to build a new dialog. Calling the existing language setter at any time should update the rows the dialog displays, including while it is on screen. Callers that set the list once before showing should see exactly what they see today.

Right now `setLanguages` only stores the reference. The list is consumed in `onCreate`, which runs once, on the first `show`. There the code checks `languages != null && languages.size() > 0`. If that holds, it gives `languageList` a `LinearLayoutManager`, adds a vertical `DividerItemDecoration` and sets a `SelectLanguageAdapter` built from the list, with this dialog registered as the adapter's listener. Any later call to `setLanguages` changes only the field. The Javadoc on the setter says so, and that leaves callers with a trap rather than a feature.

Two concrete cases show the gap. Suppose a caller creates the dialog with an empty list, shows it, and then has three languages ready and calls `setLanguages`. Today the list area stays empty, because the non-empty branch never ran and never will. Suppose instead the dialog was first shown with five languages and the caller then passes a new list object holding two. Today the adapter still holds the old five-item list, so five rows remain. After the change, the first case shows three rows and the second shows two.

I want a single routine that binds whatever `languages` currently holds to the RecyclerView. `onCreate` calls it in place of the inline block, and `setLanguages` calls it whenever the view already exists. I can tell whether the view exists from `languageList` being non-null, because that field is only assigned in `onCreate`. Before the first show it is null, so the setter behaves as it does today and just stores the reference. The one existing caller, the settings screen, sets the list before calling `show`, so it takes exactly the old path.

One alternative the code suggests is to keep the adapter in a field and hand it the new list. I don't know what `SelectLanguageAdapter` exposes beyond its constructor and `setListener`, so relying on a setter there would be a guess. Building a fresh adapter with the same constructor call and the same `setListener(this)` registration uses only what this class already calls. For a short language list the cost is irrelevant. It also covers the case where the caller mutated the same list object and calls the setter again to refresh: the new adapter reads the current contents.

The layout manager and the divider need care. Setting a layout manager twice is harmless. Adding the `DividerItemDecoration` on every rebind, though, would stack dividers and thicken the lines each time. So I keep a boolean recording whether the RecyclerView has been configured, and do that one-time setup only the first time a non-empty list is bound. That also handles the case where the dialog starts empty and receives languages later: the layout manager and divider get installed on that later call.

For a null or empty list, the routine clears the adapter with `setAdapter(null)` and returns. On a freshly inflated RecyclerView the adapter is already null, so on first creation this matches today's result: no adapter, no layout manager, an empty area. When a populated dialog is given an empty list, the rows disappear instead of lingering. That is the consistent reading of "show what the list holds". The comment that currently explains the empty case moves onto the new routine, and the setter's Javadoc is rewritten, since "must be called before the first show" stops being true. The note that the list is kept by reference, not copied, still holds.

The rebinding touches views, so the setter must be called on the main thread once the dialog exists. That is the normal contract for a Dialog, and the Javadoc will say it. Rebinding does not dismiss or re-show anything. Window gravity and the full-width layout params set in `onCreate` are untouched, so an open dialog keeps its position and size. Tap handling is unchanged: every adapter the routine builds registers this dialog, so `onLanguageSelected` still forwards to the caller's listener and then dismisses.

A test should cover three things. Setting the list before the first show still yields one adapter with the given item count and one item decoration. Calling the setter after show with a different list replaces the adapter item count, and the decoration count stays at one. Starting with null and later supplying a non-empty list produces an adapter, a layout manager and a single divider.

@@ -35,6 +35,7 @@
     private ImageView closeButton;
     private List<QrCodeLanguage> languages;
     private OnLanguageSelectListener listener;
+    private boolean listConfigured;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads the list only once; the list is
+     * May be called before or after the first show. Once the dialog has been created the rows are
+     * rebuilt at once from the new list, so after creation call it on the main thread. The list is
      * kept by reference, not copied.
      */
     public void setLanguages(List<QrCodeLanguage> languages) {
         this.languages = languages;
+        if (languageList != null) {
+            bindLanguages();
+        }
     }
 
     @Override
@@ -61,16 +66,7 @@
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(vv -> dismiss());
         languageList = view.findViewById(R.id.rv_language);
-        // With a null or empty list no layout manager or adapter is set, so the list area stays
-        // empty.
-        if (languages != null && languages.size() > 0) {
-            languageList.setLayoutManager(new LinearLayoutManager(context));
-            languageList.addItemDecoration(
-                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            SelectLanguageAdapter adapter = new SelectLanguageAdapter(context, languages);
-            adapter.setListener(this);
-            languageList.setAdapter(adapter);
-        }
+        bindLanguages();
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -86,6 +82,26 @@
         //设置弹窗位置
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the current languages in the list. With a null or empty list the adapter is cleared,
+     * so the list area stays empty. The layout manager and divider are set up only once.
+     */
+    private void bindLanguages() {
+        if (languages == null || languages.isEmpty()) {
+            languageList.setAdapter(null);
+            return;
+        }
+        if (!listConfigured) {
+            languageList.setLayoutManager(new LinearLayoutManager(context));
+            languageList.addItemDecoration(
+                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            listConfigured = true;
+        }
+        SelectLanguageAdapter adapter = new SelectLanguageAdapter(context, languages);
+        adapter.setListener(this);
+        languageList.setAdapter(adapter);
     }
 
     @Override
